The share dialog test covers only one set of hidden platforms, QZone and WechatMoments. Nothing checks what happens when a further platform ahead of QQ is hidden, so that the remaining cells move up. A dialog that shows the right names but shares to the wrong platform after such a shift could go unnoticed.

Please cover hiding Wechat as well. The cells should close up in order, WechatFavorite should stay, nothing should be reported before a pick, and picking QQ should still customise and report QQ and close the dialog. Keep every existing check.

The present test hides QZone and WechatMoments, shows the dialog on a fresh activity, and relies on one events list to record the callbacks. Its header says that picking QQ must call the customise callback before the action listener, then close the dialog. All of that holds for a single hidden set, and the hidden names are fixed inside the one test method.

What that leaves open is the link between a cell's position and the platform behind it. Hiding a platform changes both what is drawn and what a click on a given position means. If those two are worked out from different lists, the labels can look right while the click goes elsewhere. One fixed arrangement is thin evidence against that, so I want a second arrangement in which QQ sits at a different position.

Wechat is the useful extra platform to hide. It probably leads the row when only QZone and WechatMoments are hidden, with WechatFavorite, QQ and ShortMessage behind it; that order has to agree with what the first test expects. Its name is also the beginning of WechatFavorite, so hiding it shows whether names are matched whole. If hiding worked by prefix, WechatFavorite would disappear too and QQ would be the first cell.

Take the two hidden sets as example inputs. With QZone and WechatMoments hidden, the present lines exercise QQ behind both Wechat and WechatFavorite, and the new lines leave that case alone. With Wechat hidden too, the present lines check nothing. The new ones expect WechatFavorite at index 0, QQ at 1 and ShortMessage at 2, then click index 1 and expect "[customize QQ, error QQ]". A dialog that looked index 1 up in the longer row starting with Wechat would hand WechatFavorite to the callbacks, and that comparison would fail.

Both cases need the same share object with the same recording callbacks. Copying the two anonymous classes into a second test would be the most direct way, but then the wording of the events could drift apart between the copies. I prefer to let the existing setup become a small static helper that takes the events list and returns the configured share. The parameter stays final, as the local list is now, because the anonymous callbacks capture it. Each test still creates its activity first, then its own list and share, so no recorded event can pass from one test to the other through that list.

The hidden names stay in the tests and out of the helper, since they are exactly what differs. I also considered looping over several hidden sets within the first test. A failure there would be harder to place, and the new case would sit behind every earlier check. A separate method with its own name says directly which behaviour broke.

For the new case I check the first three cells by position instead of comparing the whole row as one string. How the dialog fills a row with fewer platforms is a layout matter that I do not want this test to fix; an empty trailing cell would not be wrong. The three positions already pin the closing up, because any gap or leftover Wechat cell before ShortMessage would shift one of them. I also compare the events list with "[]" before the click, so that merely showing the dialog cannot report anything without the test noticing.

After the click the main looper has to be idled before reading the results, since the callbacks may be posted. The test then pins the order of the two events and that the dialog is no longer showing. I leave orientation to the first test, where the return to unspecified is already asserted; it has nothing to do with which platforms are hidden. The header comment should mention the second test, because it describes what the class covers. Only test code is affected, so users of the share dialog notice nothing.

@@ -3,7 +3,8 @@
  * cells are checked in order, and the activity is checked to lock its orientation while the dialog
  * shows. Picking QQ must call the customise callback before the action listener, then close the
  * dialog and unlock the orientation. Each callback appends to one events list, so the list records
- * their order.
+ * their order. A second test hides one platform more and checks that the cells close up and that the
+ * QQ cell still shares to QQ.
  */
 package cn.cytevex.share.onekeyshare;
 
@@ -36,10 +37,10 @@
 @Config(application = android.app.Application.class)
 public class OnekeyShareTest {
 
-    @Test
-    public void pickedPlatformGetsCustomizedParamsAndReportsItsAnswer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        final List<String> events = new ArrayList<>();
+    /**
+     * Builds a share whose callbacks append to the given list, so a test can read their order.
+     */
+    private static OnekeyShare recordingShare(final List<String> events) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         // The customise callback sets the title and records the platform it was given.
@@ -66,6 +67,14 @@
                 events.add("cancel");
             }
         });
+        return oks;
+    }
+
+    @Test
+    public void pickedPlatformGetsCustomizedParamsAndReportsItsAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        List<String> events = new ArrayList<>();
+        OnekeyShare oks = recordingShare(events);
         // QZone and WechatMoments are hidden, so they must be missing from the names listed below.
         oks.addHiddenPlatform("QZone");
         oks.addHiddenPlatform("WechatMoments");
@@ -97,6 +106,32 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
+    @Test
+    public void hidingAnEarlierPlatformKeepsCellsAndPlatformsTogether() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        List<String> events = new ArrayList<>();
+        OnekeyShare oks = recordingShare(events);
+        oks.addHiddenPlatform("QZone");
+        oks.addHiddenPlatform("WechatMoments");
+        // Wechat is the first cell in the test above, so hiding it moves the others up by one.
+        oks.addHiddenPlatform("Wechat");
+        oks.show(activity);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<TextView> cells = new ArrayList<>();
+        collect((ViewGroup) dialog.findViewById(android.R.id.content), cells);
+        assertEquals("WechatFavorite", cells.get(0).getText().toString());
+        assertEquals("QQ", cells.get(1).getText().toString());
+        assertEquals("ShortMessage", cells.get(2).getText().toString());
+        // Showing the dialog alone reports nothing.
+        assertEquals("[]", events.toString());
+
+        cells.get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[customize QQ, error QQ]", events.toString());
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Depth-first walk that adds TextViews in child order. A TextView is added without looking
      * inside it; only other ViewGroups are searched.
